When the app starts, the MytelPay helper checks in the background whether the signed-in number is linked to MytelPay and whether it owns an account. Those checks run without a screen or listener, so nothing is told when the answers arrive. A screen that reads the balance or link status too early sees stale or default values and never learns they changed. Screens need to observe the link and account states of the signed-in number. They should get the last known state when they subscribe, and every later answer or reset after that.

Today the helper keeps two integer states, connectMytelPayType and isHaveAccountType, each using 0 for unknown, 1 for yes and 2 for no. The check methods fill them from the self-care API. A listener passed to a check method hears the result only when the caller passed an activity, because every listener call in the check methods is posted through activity.runOnUiThread and is skipped when the activity is null. The init method passes null for both activity and listener. Its own comment says the answers "only fill the cached state, the balance and the account-list subject". The same is true of fire-and-forget calls such as checkConnectedMytelPay(null, null) and checkHaveAccount(null, null), which other screens make.

The result is that a screen which reads a snapshot has no way to learn that the snapshot changed. MyHomeManager, for instance, reads getBalanceAccountMytelPay directly. If it does so before the background list request answers, it gets the initial 0 and stays that way. The account-list subject does not help here. It is a PublishSubject, so it does not replay. It also fires before the current number has been matched against the list, so a subscriber cannot tell from it whether the number is linked.

I want two streams, one for the link state and one for the account state of the signed-in number. Each should hand a new subscriber the last known value at once and then push every value a check settles on. RxJava's BehaviorSubject does exactly that, and the library is already in use here. It only needs one more import from io.reactivex.subjects. I create both subjects eagerly in the private constructor, seeded with the unknown value. That way the answers to init's checks are never lost.

That eager creation is a deliberate contrast with publishThreadChange and publishMessageNeedUpdate. Those stay null until someone fetches them, so anything emitted earlier goes nowhere. Lazy creation is fine for pay events that only matter to an open chat. It would defeat the purpose for state that is computed at startup before any screen exists.

The emitted values keep the existing 0/1/2 scheme rather than collapsing to a boolean. The difference between "not yet known" and "known to be no" is exactly what a screen needs to decide between showing a loading state and showing a link prompt. So that subscribers do not compare against bare numbers, I expose three public constants, STATE_UNKNOWN, STATE_YES and STATE_NO. A short comment says they match the values kept in the two private fields. I do not rewrite the existing literals throughout the class. The fields already document their scheme, and touching every comparison is not needed for this feature.

For the link state, the current-number overload of checkConnectedMytelPay resets the state to 0 before scanning. It then sets 1 on the first matching item, copying its amount into balanceAccountMytelPay, and turns a remaining 0 into 2. I publish right after that final adjustment. By then the balance is already copied, so a subscriber reacting to a 1 can read getBalanceAccountMytelPay and get the matching amount.

Take an example where the list comes back with code 200 and contains the signed-in number with an amount of 5000. Today a screen that read the balance before the answer keeps 0 and is never told otherwise. With the new stream, that screen first receives 0 on subscribing. When the answer lands it receives 1, and reading the balance then gives 5000. If the list does not contain the number, the subscriber receives 2 instead.

The phone overload is the awkward one. It writes the shared connectMytelPayType even when the phone is some other number. It also does not reset the state before scanning, so an earlier 1 or 2 is kept when nothing matches. If I published unconditionally there, a check made for a friend's number would be announced as the signed-in user's own link state. So in that overload I normalize the signed-in JID with AuthUtil.validatePhone(..., "MM"), the same way the current-number overload and isConnectedMytelPay already do. I publish only when the phone argument equals it.

In a second example, isConnectedMytelPay is called with a number different from the signed-in one. It zeroes connectMytelPayType and delegates to the phone overload, which may then set the field to 1 if that other number is in the list. Today nothing observes this. Under the new lines the stream also stays silent and keeps the last value it had for the signed-in number. The private field and the stream can then disagree for a while. That is intended, since the stream is documented as describing the signed-in number only.

The phone overload also has an existing quirk: when it is called with the signed-in number itself, a stale 1 survives a list that no longer contains that number. I leave it alone, because fixing it would change what current callers get back. It is still worth a follow-up.

For the account state, checkHaveAccount sets isHaveAccountType on every successful answer: 1 for code 200 with the exact "Have account" message, 2 for 450, and 0 otherwise. I publish immediately after that chain, which covers all three outcomes. The onError path and the JSONException path of the list check leave the states untouched, so I emit nothing there. Repeating an unchanged value would only make subscribers redo work. The early-return cases also stay silent: an anonymous login, or a missing self-care account for checkHaveAccount. They never changed the state in the first place.

resetState sets both states to unknown so the next check goes to the network. Subscribers should hear that too, or a screen showing "linked" would keep showing it after a reset. So it now pushes STATE_UNKNOWN into both subjects, and I extend its comment accordingly. The emissions happen on whatever thread the API callback or the caller runs on, not on the main thread. The getter's comment says so, meaning UI subscribers must add observeOn themselves, as they already do with the other subjects.

Other comments have to follow. The class header should mention the two state streams alongside the account-list, thread and message subjects. The init comment should say its answers also reach the state observables, since that is now the main way to learn about them. The existing getters, listeners and cache rules stay as they are. Every current caller, from ListFlashDealsFragment through the package dialogs and BillBottomSheet, keeps calling the same methods and getting the same results.

A test should pin down a few behaviours. A subscriber created after a settled check immediately receives that state. A subscriber present before init receives 0 and then the settled value. resetState emits 0 on both streams. A phone-overload answer for a number other than the signed-in one emits nothing, while one for the signed-in number does. The existing test resets ourInstance by reflection, so each fresh instance starts with fresh subjects seeded at unknown, which keeps such tests independent of each other.

@@ -6,7 +6,8 @@
  * Listener on that activity's UI thread. The shared instance also holds the pay in progress:
  * createMytelPayBodyAndSendPay stores it and opens a web dialog, and onWebViewSuccess later reads
  * it to update or send a chat message. Results also go to RxJava subjects so other screens can
- * react to account-list, thread and message changes.
+ * react to account-list, thread and message changes, and to the link and account states of the
+ * signed-in number whenever a check of that number settles or the states are reset.
  */
 package com.jalrolix.mocha.module.mytelpay;
 
@@ -33,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.lang.ref.WeakReference;
@@ -72,6 +74,24 @@
      * not emitted before that.
      */
     private PublishSubject<ReengMessage> publishMessageNeedUpdate;
+
+    /**
+     * Values emitted by the state observables; they match the 0, 1 and 2 kept in
+     * connectMytelPayType and isHaveAccountType.
+     */
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_YES = 1;
+    public static final int STATE_NO = 2;
+
+    /**
+     * Link state of the signed-in number. Created in the constructor, unlike the thread and message
+     * subjects, so the answers of the checks run by init are kept and replayed to late subscribers.
+     */
+    private BehaviorSubject<Integer> publishConnectState;
+    /**
+     * Account state of the signed-in number, replayed the same way as publishConnectState.
+     */
+    private BehaviorSubject<Integer> publishHaveAccountState;
 
     /**
      * Set by bindActivity; the weak reference lets the chat screen be collected, after which get()
@@ -127,6 +147,8 @@
         this.app = app;
         this.publishSubjectListAccount = PublishSubject.create();
         this.messageBusiness = app.getMessageBusiness();
+        this.publishConnectState = BehaviorSubject.createDefault(STATE_UNKNOWN);
+        this.publishHaveAccountState = BehaviorSubject.createDefault(STATE_UNKNOWN);
     }
 
     public float getBalanceAccountMytelPay() {
@@ -147,7 +169,8 @@
 
     /**
      * Runs both checks with no activity and no listener, so the answers only fill the cached
-     * state, the balance and the account-list subject.
+     * state, the balance, the account-list subject and the state observables; screens learn of
+     * them by subscribing to getConnectStateObservable and getHaveAccountStateObservable.
      */
     public void init() {
         ourInstance.checkConnectedMytelPay(null, null);
@@ -260,6 +283,8 @@
                     } else {
                         isHaveAccountType = 0;
                     }
+                    // Every answer settles the state, so it is published whatever the outcome.
+                    publishHaveAccountState.onNext(isHaveAccountType);
                     // The listener is reached only through the activity, so with a null activity
                     // the state is updated but the listener is never called.
                     if (activity != null) {
@@ -337,6 +362,9 @@
                             if (connectMytelPayType == 0) {
                                 connectMytelPayType = 2;
                             }
+                            // The balance is already copied, so a subscriber can read it when the
+                            // state arrives.
+                            publishConnectState.onNext(connectMytelPayType);
                             if (activity != null) {
                                 activity.runOnUiThread(() -> {
                                     if (listener != null) {
@@ -420,6 +448,12 @@
                             if (connectMytelPayType == 0) {
                                 connectMytelPayType = 2;
                             }
+                            // Only an answer about the signed-in number is published; a state left
+                            // by a check of another number is not announced as its own.
+                            String signedInPhone = AuthUtil.validatePhone(app.getReengAccountBusiness().getCurrentAccount().getJidNumber(), "MM");
+                            if (phone.equals(signedInPhone)) {
+                                publishConnectState.onNext(connectMytelPayType);
+                            }
                             if (activity != null) {
                                 activity.runOnUiThread(() -> {
                                     if (listener != null) {
@@ -489,12 +523,31 @@
     }
 
     /**
-     * Sets both states to unknown so the next is-checks go to the network; the timers, balance and
-     * cached list are kept.
+     * Sets both states to unknown so the next is-checks go to the network, and emits STATE_UNKNOWN
+     * on both state observables; the timers, balance and cached list are kept.
      */
     public void resetState() {
         connectMytelPayType = 0;
         isHaveAccountType = 0;
+        publishConnectState.onNext(STATE_UNKNOWN);
+        publishHaveAccountState.onNext(STATE_UNKNOWN);
+    }
+
+    /**
+     * Emits the link state of the signed-in number (STATE_UNKNOWN, STATE_YES or STATE_NO): the last
+     * known value at once on subscribe, then each value a check of that number settles on, or
+     * STATE_UNKNOWN on resetState. A failed request emits nothing. Values arrive on the thread that
+     * answered the request, so UI subscribers should observe on the main thread.
+     */
+    public Observable<Integer> getConnectStateObservable() {
+        return publishConnectState;
+    }
+
+    /**
+     * Same as getConnectStateObservable for whether the signed-in number has a MytelPay account.
+     */
+    public Observable<Integer> getHaveAccountStateObservable() {
+        return publishHaveAccountState;
     }
 
     /**
